The two author-group branches that fill the grid repeat the same filtering loop and adapter setup, differing only in whether author type 1 is kept or excluded. The two first-video getters also repeat the same four-part null check. Fold each duplicate into one path without changing what any list type shows or what the getters return.

When a response arrives, handleVideoData picks one of two near-identical blocks based on listType. Each block builds a fresh list, walks the response list, keeps items by author type and installs a new HScrollRvAdapter. The only difference is the test: `getAuthorType()==1` for type 0 and `getAuthorType()!=1` for type 1. Any fix to the loop or the adapter setup has to be made twice, and the two copies can drift apart. getVideoUrl and getVideoTitle have the same problem on a smaller scale. Both repeat the full chain that checks videoData, its data block, the list and a non-empty size, and they differ only in which field of item 0 they return.

For the grid I keep one block, guarded by `listType == 0 || listType == 1`. A boolean `wantAuthorType1` records whether type 1 is wanted, and each item is kept when `(getAuthorType()==1) == wantAuthorType1`. I considered a small predicate object or a helper that takes the condition, but one boolean comparison inside the existing loop is simpler and stays in the file's plain loop style. For the getters, a private `firstVideo()` returns item 0 of the kept, unfiltered response, or null when there is none. Each getter then maps null to the "-1" sentinel. The comment on left-to-right evaluation moves into the helper, because that is where the chain now lives.

Edge cases stay as they are. When the type argument is missing, listType is -1, which passes neither guard, so the grid gets no adapter, as before. A response with an empty list still leaves both getters returning "-1", and a null response still leaves them returning what they returned before. If item 0 has a null URL or title, the getter still returns null, just as the direct call did. The getters keep their names and signatures, so the code that passes the second fragment's URL and title into a bundle is unaffected. A test should pin the split per type and the sentinel before the first load.

Take a list whose author types are [1, 2, 1]. Before and after the change, type 0 shows items 0 and 2, because wantAuthorType1 is true and only those items have author type 1. Type 1 shows item 1. For both fragments, getVideoTitle returns the title of item 0, which is the item with author type 1 even in the type 1 fragment, where it is not displayed.

@@ -138,11 +138,13 @@
                             ExpMidListFragment.this.videoData = videoData;
                             // Worked example: for a list whose author types are [1, 2, 1], type 0
                             // shows items 0 and 2 and type 1 shows item 1.
-                            if(listType == 0){
+                            if(listType == 0 || listType == 1){
+                                // Type 0 keeps author type 1, type 1 keeps every other author type.
+                                boolean wantAuthorType1 = listType == 0;
                                 List<ExpVideoData.DataBean.ListBean> list = new ArrayList<>();
                                 for (int i = 0; i < videoData.getData().getList().size(); i++) {
                                     ExpVideoData.DataBean.ListBean listBean = videoData.getData().getList().get(i);
-                                    if(listBean.getAuthorType()==1){
+                                    if((listBean.getAuthorType()==1) == wantAuthorType1){
                                         list.add(listBean);
                                     }
                                 }
@@ -150,16 +152,6 @@
                                 // the grid contents instead of adding to them.
                                 HScrollRvAdapter hScrollRvAdapter = new HScrollRvAdapter(ExpMidListFragment.this, list);
                                 expHrv2.setAdapter(hScrollRvAdapter);
-                            }else if(listType == 1){
-                                List<ExpVideoData.DataBean.ListBean> list = new ArrayList<>();
-                                for (int i = 0; i < videoData.getData().getList().size(); i++) {
-                                    ExpVideoData.DataBean.ListBean listBean = videoData.getData().getList().get(i);
-                                    if(listBean.getAuthorType()!=1){
-                                        list.add(listBean);
-                                    }
-                                }
-                                HScrollRvAdapter hScrollRvAdapter = new HScrollRvAdapter(ExpMidListFragment.this, list);
-                                expHrv2.setAdapter(hScrollRvAdapter);
                             }
                         }
                     }
@@ -183,12 +175,8 @@
      * 返回首個視頻的地址，無數據時返回 "-1"
      */
     public String getVideoUrl() {
-        // The checks run left to right, so each one guards the next dereference, and an empty list
-        // falls through to the sentinel.
-        if (videoData != null && videoData.getData() != null && videoData.getData().getList() != null && videoData.getData().getList().size() > 0) {
-            return videoData.getData().getList().get(0).getVideoUrl();
-        }
-        return "-1";
+        ExpVideoData.DataBean.ListBean first = firstVideo();
+        return first != null ? first.getVideoUrl() : "-1";
     }
 
     /**
@@ -197,9 +185,19 @@
     public String getVideoTitle() {
         // Reads the same unfiltered list as getVideoUrl, so the title may belong to an item not
         // shown here.
+        ExpVideoData.DataBean.ListBean first = firstVideo();
+        return first != null ? first.getTitle() : "-1";
+    }
+
+    /**
+     * First item of the kept, unfiltered response, or null when there is none.
+     */
+    private ExpVideoData.DataBean.ListBean firstVideo() {
+        // The checks run left to right, so each one guards the next dereference, and an empty list
+        // falls through to null.
         if (videoData != null && videoData.getData() != null && videoData.getData().getList() != null && videoData.getData().getList().size() > 0) {
-            return videoData.getData().getList().get(0).getTitle();
+            return videoData.getData().getList().get(0);
         }
-        return "-1";
+        return null;
     }
 }
